The plugin example shows `a` and `c` for only one case: a key present in both maps of B3.f_2, with `c` always given `false` as its last argument. From that one line a reader cannot tell which map each lookup reads, or whether `c`'s last argument ever matters. The key also stays in both maps for the rest of the run, while the K3.E_2.a entries are carefully reset.

The example should also show:
- a key that is only in LOCAL,
- a key that is only in HOST,
- a LOCAL value that changes after the first read,
- `c` with both `false` and `true`.

Afterwards it should leave both maps without the keys it added. The existing output line stays as it is.

Today `run` puts "mod" into B3.f_2.LOCAL with 3 and into B3.f_2.HOST with 5. It then prints one line: `p.a(x, "mod")` and `p.c(x, "mod", false)`, labelled "a,c mod (3,5)". That is the only look at these two members. Because the key sits in both maps, the output cannot separate the two sources. Whatever `a` and `c` print, a reader learns nothing about which map won or whether the other was consulted at all. The boolean passed to `c` is fixed at `false`, so its effect never shows either.

A second weakness sits right next to it. The K3.E_2.a entries are set back to null, and a comment says this is so later areas see them unset. The B3.f_2 entries get no such treatment, so "mod" stays in both maps for every later area of the run. The example should clean up after itself in the same spirit.

What I want is a small matrix of placements, each printed on its own line with the same three readings: `a`, `c` with `false`, and `c` with `true`. Those three expressions would otherwise be repeated for every case. So I give them a static helper `ac`, next to `map` and `f`, which already exist to keep `run` readable. It takes the plugin, the context and the key and joins the three values with commas. This mirrors how `f` returns a printable string for a batch of plugin calls. I pass the plugin in rather than building a new one per call. The existing line uses the one plugin `p`, and the cases should be comparable with it.

The cases are:
- "mod" again, now with both arguments to `c`, labelled (3,5).
- A new key "local" put only into LOCAL with 4, labelled (4,-).
- A new key "host" put only into HOST with 6, labelled (-,6).
- "mod" after LOCAL is changed to 7, labelled (7,5), which shows whether a second read picks up the new value.

Each label states the LOCAL and HOST values in the same order the existing line uses. I keep the existing "a,c mod (3,5)" line untouched and in place, so anything that reads the current output still finds it. The new lines follow it.

I deliberately avoid a key that is in neither map. I do not know what `a` or `c` do with a missing key, and such a call could end the whole run early. The cases above only ever ask for a key that at least one map holds.

After the cases, the three keys are removed again: "mod" from both maps, "local" from LOCAL and "host" from HOST. Later areas then see the maps without them, just as they see the K3.E_2.a entries unset. Since `put` is already called on both maps, they are probably plain `Map`s, and `remove` with a key should be available. I still have to check that against B3.f_2.

The header comment has to follow. It says the example covers `a` and `c` "for a key put in both maps of B3.f_2". It also says `map` and `f` build what the calls take. Both become incomplete, so I reword them to name the new placements, the two last arguments of `c`, and `ac`.

As an example, take the key "local" holding 4 in LOCAL only. Today nothing prints for it at all. With the change, one line "a,c false,c true local (4,-) -> …" appears, with three comma-separated values. Those values come straight from the plugin, so I do not predict them here.

For "mod" the present output is a single line with two values. Afterwards, that same line is followed by the (3,5) line with three values and, later, the (7,5) line.

A check of the example should pin down a few things:
- the new lines appear in this order, directly after the existing one;
- each has exactly three comma-separated values;
- after `run` neither map contains "mod", "local" or "host".

@@ -1,10 +1,11 @@
 /*
  * Prints what BackgroundDownloaderPlugin's helpers return for fixed input. This covers f() for
  * several type codes before and after two entries of K3.E_2.a are set, a ListPreference's summary,
- * and a and c for a key put in both maps of B3.f_2. It also covers the builders that turn nested
- * maps into universal objects, events and link properties, plus JSON-to-map conversion, the
- * main-thread check and the SDK providers. map and f build the arguments and lists these calls
- * take.
+ * and a and c, the latter with either last argument, for a key put in both maps of B3.f_2, for
+ * keys put in only one of them and for a key whose LOCAL value changes after the first read. It
+ * also covers the builders that turn nested maps into universal objects, events and link
+ * properties, plus JSON-to-map conversion, the main-thread check and the SDK providers. map, f and
+ * ac build the arguments, lists and lines these calls take.
  */
 package example;
 
@@ -34,6 +35,14 @@
         return s.toString();
     }
 
+    /**
+     * Shows a, then c with false and with true as its last argument, for one key, so the three
+     * lookups can be compared on one line.
+     */
+    static String ac(BackgroundDownloaderPlugin p, Context x, String key) {
+        return p.a(x, key) + "," + p.c(x, key, false) + "," + p.c(x, key, true);
+    }
+
     public static void run(Context x, java.io.PrintStream o) throws Exception {
         o.println("f() 8,26,28,25 unset -> " + f(8, 26, 28, 25));
         var s = K3.E_2.a;
@@ -50,6 +59,19 @@
         o.println("; with entry Wi-Fi selected -> " + p.provideSummary(lp));
         B3.f_2.LOCAL.put("mod", 3); B3.f_2.HOST.put("mod", 5);
         o.println("a,c mod (3,5) -> " + p.a(x, "mod") + "," + p.c(x, "mod", false));
+        o.println("a,c false,c true mod (3,5) -> " + ac(p, x, "mod"));
+        // A key in only one of the two maps shows which map each lookup reads and when c's last
+        // argument takes effect.
+        B3.f_2.LOCAL.put("local", 4);
+        o.println("a,c false,c true local (4,-) -> " + ac(p, x, "local"));
+        B3.f_2.HOST.put("host", 6);
+        o.println("a,c false,c true host (-,6) -> " + ac(p, x, "host"));
+        // Changing LOCAL after the first read shows whether a and c read the map again.
+        B3.f_2.LOCAL.put("mod", 7);
+        o.println("a,c false,c true mod (7,5) -> " + ac(p, x, "mod"));
+        // The keys are removed again so later areas see both maps without them.
+        B3.f_2.LOCAL.remove("mod"); B3.f_2.HOST.remove("mod");
+        B3.f_2.LOCAL.remove("local"); B3.f_2.HOST.remove("host");
         var u = BackgroundDownloaderPlugin.buildUniversalObject(map("canonicalIdentifier", "id", "locallyIndex", true,
                 "contentMetadata", map("price", 2.5, "currency", "EUR", "customMetadata", map("n", 1))));
         o.println("universal object id,true(1),2.5 EUR,{n=1} -> " + u.y + "," + u.H + "," + u.D.A + " " + u.D.B + "," + u.D.U);
